In the expandable list of declarations, a collapsed group shows only its title, so the user has to open each one to learn whether it holds any declarations. The row that says there is no declaration is also treated like a real one: it can be tapped although it has no PDF, and it may show a PDF icon left over from a recycled row.

Show the number of declarations after each group title, with 0 when there are none. The "no declaration" row should look dimmed, never carry the icon, and not respond to taps. Group and child data returned to callers must stay the same.

The list mixes two kinds of child under each title: real declarations, and a text that says there is no declaration. The only place that tells them apart is the comparison with `getSinDeclaracion(idioma)` in the code that fills a child row, and that comparison only decides whether to set the PDF icon. The group header and `isChildSelectable` know nothing about the distinction. That is why the header cannot tell the user that a group is empty, and why the row for an empty group behaves like a document.

The icon handling has a defect of its own. When the text is a declaration, `setCompoundDrawablesWithIntrinsicBounds` puts `icon_071_pdf` on the left. When it is the "no declaration" text, nothing is called at all. A list view hands rows back for reuse, and a reused `TextView` keeps its compound drawables, so a row that showed a declaration keeps its icon when it is filled with the "no declaration" text. The fix is to set the drawable in both cases, with 0 for no icon.

Take one row view as an example. It first shows a declaration and gets the icon, then it is reused for a child whose text equals `getSinDeclaracion(idioma)`. Under the present lines the condition is false, the icon call is skipped, and the new text appears beside the old icon. Under the new lines the else branch passes 0 for all four sides, so the icon goes away, and the alpha drops to 0.6. If the same view later shows a declaration, the first branch restores both the icon and an alpha of 1.

I put the comparison into one small function, `isDeclaration`, because three places now need the same answer: the row's appearance, its selectability and the count in the header. If each place compared the text itself, they could drift apart, and a header could count a row that the list refuses to open. The function reads `idioma` at each call, as the present comparison does, so a reassigned language is used the next time a row is drawn.

That keeps one existing limit. The test depends on the child texts being in the same language as `idioma`. If `idioma` is reassigned while the child texts stay in the earlier language, the "no declaration" text is no longer recognised; today that gives it an icon, and from now on it also makes it count as a declaration. The adapter is built with the texts and the language together, so they probably agree at that point. Solving the mismatch would need a marker in the data instead of a text, which would change what callers pass, so I leave it alone.

For the header I append the count to the title in parentheses. A group titled "2022" whose only child is the "no declaration" text reads "2022" today and will read "2022 (0)". With three declarations it will read "2022 (3)". Using `getChildrenCount` for this would be wrong, since it returns the size of the list and would give 1 for the empty group. A bare number also needs no new translated text, whereas a word such as "declarations" would need one per language.

The count gets a `RelativeSizeSpan` of 0.8 so that the title remains the dominant part of the line. The span starts at the title's original length, which is 4 for "2022", and ends at the new length, which is 8 for "2022 (0)". The bold typeface is set on the whole `TextView`, so the count is bold too. I add the count only to the displayed text: `getGroup` still returns the plain title, so code that asks the adapter for it gets the same string as before. Code that reads the title back from the header's `TextView` would now see the count as well; that is unlikely, but worth checking in the fragment that uses the adapter.

Counting brings one risk that is easy to miss. `getChildrenCount` uses `!!` on the lookup, so a title without an entry in `dataList` fails when its children are requested. Setting the header text needs only the title today. If the count used `!!` as well, such a title would fail as soon as its header was drawn, even if nobody ever opened the group. I therefore use `orEmpty()` in the count, which gives 0 for a missing entry and leaves the failure on opening exactly as it is.

For taps, `isChildSelectable` is the right place, because the expandable list asks it whether a child row is enabled. It returns true for everything today. Once it returns false for the "no declaration" text, the child click listener is no longer called for that row. The alternative is a check in the fragment's click handler, but the row would still show pressed feedback, and every user of the adapter would have to repeat the comparison. If the fragment reacts to a tap on that row today, for instance with a message, that reaction stops, which is what the task asks for.

Returning false there has a counterpart in `areAllItemsEnabled`. `BaseExpandableListAdapter` answers true, which would contradict a row that is disabled, and the list view uses that answer to decide whether keyboard navigation has to look for disabled rows. I override it with a constant false. Computing it from the data looks more precise, but `ListView` reads the value when the adapter is set, so it could become stale after `idioma` is reassigned. A constant false only means that each row is asked individually. One visual side effect is likely: `ListView` leaves out dividers next to disabled rows, so the line beside a "no declaration" row may disappear.

Filling a row now always writes its compound drawables and its alpha. If `list_item` declared a drawable or an alpha of its own on that `TextView`, those would be overwritten. The present code already replaces all four drawables for declarations, so a layout drawable is improbable, but a quick look at the layout is worthwhile.

Tests should pin down the mixed cases. A view filled with a declaration and then passed back for the "no declaration" text must end with no left drawable and reduced alpha, and the reverse order must restore both. A group with three declarations must show 3, one with only the "no declaration" text must show 0, and `getGroup` must return the bare title in both cases. `isChildSelectable` must be true for a declaration and false for the other text. Finally, drawing the header of a title that is missing from `dataList` must show 0 and not throw.

@@ -1,14 +1,19 @@
 /*
  * Feeds an ExpandableListView in which each title in titleList is a group and the strings stored
- * under that title in dataList are its children. Group rows show the title in bold with an up or
- * down arrow, depending on whether the group is expanded. Child rows show their text with a PDF
- * icon, unless the text equals IdiomaUtils' 'no declaration' text for the current language. idioma
- * selects the language used for the IdiomaUtils lookups and can be reassigned after construction.
+ * under that title in dataList are its children. Group rows show the title in bold, followed by the
+ * number of declarations in the group, with an up or down arrow, depending on whether the group is
+ * expanded. Child rows show their text with a PDF icon, unless the text equals IdiomaUtils' 'no
+ * declaration' text for the current language. Such a row is only a placeholder: it has no icon, is
+ * dimmed, cannot be selected and is not counted. idioma selects the language used for the
+ * IdiomaUtils lookups and can be reassigned after construction.
  */
 package es.selbezo.dgc.mobile.ui.renta.verdeclaraciones
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +63,27 @@
         }
         val expandedListTextView = newView.findViewById<View>(R.id.tvExpandedListItem) as TextView
         expandedListTextView.text = expandedListText
-        // Si es 'Sin Declaración' no se pone el icono del pdf
-        if (expandedListText != idiomaUtils.getSinDeclaracion(idioma)) {
+        // Si es 'Sin Declaración' no se pone el icono del pdf y el texto se muestra atenuado.
+        // Both branches set the icon and the alpha, because a recycled row keeps those of the child
+        // it showed before.
+        if (isDeclaration(expandedListText)) {
             expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_071_pdf, 0, 0, 0)
+            expandedListTextView.alpha = 1f
+        } else {
+            expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            expandedListTextView.alpha = NO_DECLARATION_ALPHA
         }
         return newView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         return dataList[titleList[listPosition]]!!.size
+    }
+
+    // Unlike getChildrenCount, this leaves out the 'no declaration' placeholder. A title without an
+    // entry in dataList counts as 0, so that its group row can still be drawn.
+    private fun countDeclarations(listPosition: Int): Int {
+        return dataList[titleList[listPosition]].orEmpty().count { isDeclaration(it) }
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -94,7 +111,7 @@
         }
         val listTitleTextView = newView.findViewById<View>(R.id.tvListTitle) as TextView
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle
+        listTitleTextView.text = getTitleWithCount(listTitle, countDeclarations(listPosition))
 
         // Both branches set the same content description from getSiguiente; only the arrow
         // drawable distinguishes expanded (up) from collapsed (down).
@@ -116,6 +133,38 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        // The placeholder row has no PDF to open, so it must not react to taps.
+        return isDeclaration(getChild(listPosition, expandedListPosition) as String)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Placeholder rows are disabled. The list view reads this value when the adapter is set, so
+        // it is a constant and does not depend on the current rows or language.
+        return false
+    }
+
+    private fun isDeclaration(text: String): Boolean {
+        return text != idiomaUtils.getSinDeclaracion(idioma)
+    }
+
+    // Returns the title followed by the count in parentheses, with the count in a smaller size.
+    private fun getTitleWithCount(title: String, count: Int): CharSequence {
+        val titleWithCount = SpannableStringBuilder(title)
+        titleWithCount.append(" ($count)")
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_SCALE),
+            title.length,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithCount
+    }
+
+    private companion object {
+        // Size of the count relative to the group title
+        const val COUNT_SCALE = 0.8f
+
+        // Opacity of the text in the 'no declaration' row
+        const val NO_DECLARATION_ALPHA = 0.6f
     }
 }
